The revoke transaction always targets the stored refresh token and falls back to the access token only when no refresh token exists. A caller that wants to invalidate just the current access token, while keeping the refresh token usable, has no way to ask for that.

Today `generateRequest` reads `getSecureData().getRefreshToken()` and switches to `getSecureData().getAccessToken()` only when the refresh token is null. The class comment describes exactly that rule. So whenever a refresh token is stored, it is the only thing the revoke endpoint ever receives. Consider a stored refresh token "R1" and access token "A1". The form body is "token=R1" today, and nothing lets a caller get "token=A1" instead. That matters when a client wants to drop a possibly leaked or stale access token and then refresh, rather than sign the user out completely.

I want to keep the current behaviour as the default. Both `AuthorizationClient` and `RevokeAsyncTask` build the transaction with the two-argument constructor. I therefore keep that constructor and have it delegate to a new three-argument one, passing `false`. The new `boolean revokeAccessToken` is stored in a final field, `mRevokeAccessToken`, which follows the m-prefix style used elsewhere in the package. I considered sending both tokens or adding a hint parameter to the form. That would change what the server sees on the default path, so I only change which single value goes into the existing "token" field.

With the flag set, the access token is chosen, and I deliberately do not fall back to the refresh token when the access token is null. Silently revoking the refresh token when the caller asked to keep it would be worse than sending an empty value. In that case the behaviour matches the existing both-null case described in the comment. With the flag unset, the refresh-first and access-fallback logic is unchanged. With "R1"/"A1" and the flag set, the body becomes "token=A1". With the refresh token null, "A1" is revoked either way.

The class Javadoc has to be updated so it no longer claims that the refresh token is always preferred. A test should pin the default body "token=R1", the flagged body "token=A1", and the flagged case with no stored access token, which must not revoke "R1".

@@ -14,10 +14,21 @@
 
 /**
  * Represents a transaction that revokes the stored refresh token, or the access token if no refresh token is stored.
+ * The access token can also be targeted explicitly, leaving the stored refresh token valid.
  */
 public class RevokeTransaction extends HttpTransaction {
+    /**
+     * When true, the stored access token is revoked even if a refresh token is stored.
+     */
+    private final boolean mRevokeAccessToken;
+
     public RevokeTransaction(SecureData secureData, Context androidContext) {
+        this(secureData, androidContext, false);
+    }
+
+    public RevokeTransaction(SecureData secureData, Context androidContext, boolean revokeAccessToken) {
         super(secureData, androidContext);
+        mRevokeAccessToken = revokeAccessToken;
     }
 
     @Override
@@ -39,13 +50,19 @@
         // Put the token to revoke in the form value.
         ArrayList<BasicNameValuePair> formValues = new ArrayList<BasicNameValuePair>();
 
-        // If the refresh token is absent, the access token is revoked instead.
-        String valueToBeRevoked = getSecureData().getRefreshToken();
+        String valueToBeRevoked;
+        if (mRevokeAccessToken) {
+            // Only the access token is revoked; the stored refresh token is never used as a fallback.
+            valueToBeRevoked = getSecureData().getAccessToken();
+        } else {
+            // If the refresh token is absent, the access token is revoked instead.
+            valueToBeRevoked = getSecureData().getRefreshToken();
 
-        // The access token is used only when no refresh token is stored; if both are null, the
-        // form sends "token=" with an empty value.
-        if (valueToBeRevoked == null)
-            valueToBeRevoked = getSecureData().getAccessToken();
+            // The access token is used only when no refresh token is stored; if both are null, the
+            // form sends "token=" with an empty value.
+            if (valueToBeRevoked == null)
+                valueToBeRevoked = getSecureData().getAccessToken();
+        }
 
         formValues.add(new BasicNameValuePair("token", valueToBeRevoked));
         httpRequest.content = URLEncodedUtils.format(formValues, "UTF-8").getBytes("UTF-8");
